The background baseline-profile write is fragile in two ways. Mode 3 hands whatever context it was given to the worker thread, so an activity passed in stays referenced for as long as the write takes. Mode 4 lets any RuntimeException from the profile writer escape. On the mode 3 worker, nothing catches it and the process dies. A null context makes this worse, because it is passed to the writer unchanged.

The profile write should hold only the application context. It should be skipped when there is no context, and a failed write must never crash the app, just as the consent report already cannot.

Right now mode 3 builds a one-thread executor and hands it a mode 4 task made from the very context the caller supplied. Mode 4 then calls ProfileInstaller.writeProfile with that context as it stands. It has no try around the call and no check for null. The field comment even says so: mode 4 passes the context to ProfileInstaller unchanged. Mode 2 is the careful one of the two. It resolves the application context, skips its SDK call when the context is null, and swallows RuntimeException from the report.

That asymmetry causes two real problems on the background path. The first is retention. If mode 3 is started from an activity, the InitTask queued on the executor holds the activity in its final context field. The activity therefore stays reachable until the worker has finished the profile write, which can involve file work of unknown length. The profile writer has no use for an activity in particular, so holding one is pure cost.

The second is the crash. The executor is driven with execute, not submit. So an exception thrown out of run is not captured in a Future. It ends the worker thread and goes to the thread's uncaught exception handler, which on Android normally kills the process. Mode 1 exists precisely so that the consent reset can never surface an exception to its caller. The profile write runs on a thread nobody is watching and gets no protection at all.

A null context sharpens this. Mode 3 with null queues a mode 4 task with null. Mode 4 hands null to writeProfile, which probably dereferences it at once, and the resulting NullPointerException lands on the worker.

My fix is to give the profile path the same context handling mode 2 already has. I will pull mode 2's resolution logic out into one small private static helper. It returns null for a null context, the application context when getApplicationContext gives one, and the given context otherwise. Mode 2 then calls the helper instead of its nine-line inline block, and its behaviour is identical in all three cases.

Mode 3 passes the helper's result into the new mode 4 task, so the worker only ever references the application context. Mode 4 resolves again through the helper as well. That keeps mode 4 correct when someone constructs it directly with an activity, and costs nothing when the context is already the application one. Mode 4 then skips the write when the resolved context is null. It wraps writeProfile in a try that swallows RuntimeException, in the same style as the report in mode 2.

I considered catching the exception only in mode 3, by wrapping the executor's task the way mode 1 wraps mode 2. That would leave mode 4 fragile whenever it is scheduled some other way, and it would not address retention at all. Putting the guard inside mode 4 covers every route to the write.

I also considered resolving the context only in mode 3. That works for the executor path but leaves direct mode 4 callers passing an activity straight to the profile writer. Resolving in both places is cheap, because calling getApplicationContext on an application context returns itself.

Some edge cases follow from this. A context whose getApplicationContext returns null, as some test or wrapper contexts can, falls back to the context itself, exactly as mode 2 does today. So mode 4 still writes in that case, just with the given context.

Two behaviours change in a way a caller would notice. Mode 4 run directly no longer throws a RuntimeException out of the profile writer. And mode 4 with a null context now does nothing instead of calling the writer. Checked exceptions are not a concern, since the call compiles today without a throws clause. Mode 1 is the only mode used elsewhere in the program. It goes through mode 2, whose results are unchanged, so that call sees the same behaviour as before.

Three examples show the difference. Take an activity A whose application context is App. Today mode 3 queues a task holding A, and the worker calls writeProfile(A). After the change the queued task holds App, the worker calls writeProfile(App), and A can be collected as soon as its caller lets go of it. Next, take mode 3 with null. Today the worker calls writeProfile(null), which probably throws on the worker and brings the app down. After the change the worker resolves null, skips the write and ends quietly. Finally, take a direct mode 4 run where the writer throws an IllegalStateException. Today it propagates to the caller; after the change run returns normally.

Three comments become false and need mending. The header must say that mode 3 binds the worker to the application context and that mode 4 swallows failures. The field comment must say that modes 2 and 4 both check for null and prefer the application context. The mode 3 comment must explain why only the application context is handed over.

A test should pin down three things. Mode 4 with a null context returns without throwing. Mode 4 with a context whose application context differs passes the application context to the writer. A RuntimeException from the writer does not escape run. A further check worth having is that a mode 2 run with null still bumps the consent record's revision and skips the report, so the refactor of the resolution logic is shown to leave that path untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four startup actions, chosen by mode. Mode 1 runs a mode 2 task inline and swallows
  * any RuntimeException it throws. Mode 2 resets the shared consent record and reports a refused
- * policy grant to UMConfigure. Mode 3 hands a mode 4 task to a new one-thread executor. Mode 4
- * writes the baseline profile through ProfileInstaller, and any other mode does nothing.
+ * policy grant to UMConfigure. Mode 3 hands a mode 4 task, bound to the application context, to a
+ * new one-thread executor. Mode 4 writes the baseline profile through ProfileInstaller and swallows
+ * any RuntimeException it throws, and any other mode does nothing.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final int mode;
 
     /**
-     * May be null. Mode 2 checks for that before reporting, while mode 4 passes it to
-     * ProfileInstaller unchanged.
+     * May be null. Modes 2 and 4 check for that and skip their SDK call, and both prefer the
+     * application context behind it when there is one.
      */
     public final Context context;
 
@@ -41,6 +42,21 @@
     public InitTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns the application context behind the given context, the given context itself when it
+     * has none, or null when the given context is null.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     @Override // java.lang.Runnable
@@ -74,15 +90,7 @@
                 }
                 // Uses the application context when there is one and falls back to the given
                 // context otherwise; with a null context the SDK report is skipped entirely.
-                Context appContext = null;
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        appContext = applicationContext;
-                    } else {
-                        appContext = context;
-                    }
-                }
+                Context appContext = appContextOf(context);
                 if (appContext != null) {
                     // The report runs under AnalyticsConfig.lock, so it cannot interleave with
                     // other code holding that lock.
@@ -97,13 +105,26 @@
                 }
                 return;
             case 3:
-                // The profile write runs off the calling thread. The pool has no core threads and
-                // a zero keep-alive, so its single worker ends as soon as the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new InitTask(context, 4));
+                // The profile write runs off the calling thread. The worker is only handed the
+                // application context, so an activity passed in here is not held for as long as
+                // the write takes. The pool has no core threads and a zero keep-alive, so its
+                // single worker ends as soon as the queue is empty.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new InitTask(appContextOf(context), 4));
                 return;
             case 4:
-                // Writes the app's baseline profile, if it needs writing.
-                ProfileInstaller.writeProfile(context);
+                // Writes the app's baseline profile, if it needs writing. This normally runs on the
+                // mode 3 worker, where an escaping exception would reach the thread's uncaught
+                // exception handler and take the process down, so failures are swallowed here the
+                // same way the mode 2 report swallows them. With a null context there is nothing
+                // to write for and the call is skipped.
+                Context profileContext = appContextOf(context);
+                if (profileContext != null) {
+                    try {
+                        ProfileInstaller.writeProfile(profileContext);
+                    } catch (RuntimeException ignored) {
+                        // A failed write leaves the profile as it was; the app keeps running.
+                    }
+                }
                 return;
         }
     }
